When a click reaches this dispatcher with objects that don't match its case, the failure is a bare ClassCastException. It does not say which case was running, whether `first` or `second` was wrong, or what was expected. A case-8 click on a state that is not Loaded fails the same unhelpful way. Mismatches should still fail as ClassCastException, but with a message that pinpoints the wiring mistake.

Today every branch of onClick starts by casting `first` and `second` to the types that branch needs. When a call site hands over the wrong pair, the click dies on one of those casts. Swapped arguments, or a `caseId` that does not fit the objects, both end this way. The runtime message names only the two classes involved. It does not say that the listener was built for, say, case 1, or that `first` was the offending argument. Case 8 has a second trap: after the checks it casts the state to `TransfertHistoricState.Loaded`, so clicking while any other state subtype is captured fails with the same generic cast error. Since every branch shares one class, these errors are hard to trace back to the constructor call that caused them.

I want to check the argument types at the top of onClick, before the switch runs. I'll use a small table keyed on `caseId` that lists the expected class for `first` and `second`. It must mirror the casts each branch already does, in the same order, so the argument that fails first does not change. A mismatch still throws ClassCastException, so anything that catches that type keeps working. The message now names the case, the role ("first" or "second"), the expected class and the actual class. Null values skip the check on purpose, so a null still reaches `Intrinsics.checkNotNullParameter` exactly as it does now. For case 8 the precheck only asks for a `TransfertHistoricState`, matching the existing cast. The Loaded requirement gets its own explicit instanceof test just before `sendIntent`, so a null fragment is still reported by the not-null check first.

I reject two other designs. Catching ClassCastException around the whole switch and wrapping it would also catch casts thrown inside listener callbacks such as `onComplaintClick`, and would wrongly blame the arguments. Checking in the constructor would move the failure from click time to construction time. That would break listeners that are built but never clicked, a change callers would notice.

Two examples. A case-1 listener built as (complaint, adapter) currently fails on the first cast with only the two class names. With the new lines it fails with "DispatchClickListener case 1 expects first to be com.wellevex.mymattel.ComplaintAdapter but got com.wellevex.mymattel.domain.model.Complaint". A case-8 listener holding a non-Loaded state now throws "DispatchClickListener case 8 needs a TransfertHistoricState.Loaded but got " followed by the state's class name, instead of a plain cast failure. Correctly typed arguments produce exactly today's behaviour. The default branch is checked against ButtonRadio and NoArgCallback, just as its casts are.

Tests should do four things. They should build each case with one wrong argument and assert both the exception type and the message. They should pass null for one argument and confirm the not-null check still fires. They should drive case 8 with a non-Loaded state. And they should check that a correctly wired listener still reaches its callback. The case-8 comment about ClassCastException needs updating to mention the message.

@@ -48,8 +48,41 @@
         this.second = second;
     }
 
+    /**
+     * Throws a ClassCastException naming caseId, the role and both classes when value is not null
+     * and is not an instance of expected. Null values are left to checkNotNullParameter.
+     */
+    private void requireType(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchClickListener case " + caseId + " expects " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts done by each branch of onClick, in the same order (first, then second).
+    private void requireTypes(Class<?> firstType, Class<?> secondType) {
+        requireType(first, firstType, "first");
+        requireType(second, secondType, "second");
+    }
+
+    private void checkArguments() {
+        switch (caseId) {
+            case 0: requireTypes(Plan.class, PlanAdapter3.class); break;
+            case 1: requireTypes(ComplaintAdapter.class, Complaint.class); break;
+            case 2: requireTypes(FactureListAdapter.class, Facture.class); break;
+            case 3: requireTypes(NotificationAdapter.class, Notification.class); break;
+            case 4: requireTypes(ProductAdapter.class, Product.class); break;
+            case 5: requireTypes(Plan.class, PlanAdapter.class); break;
+            case 6: requireTypes(Service.class, ServiceAdapter.class); break;
+            case 7: requireTypes(FormController.class, EmailPopup.class); break;
+            case 8: requireTypes(TransfertHistoricFragment.class, TransfertHistoricState.class); break;
+            default: requireTypes(ButtonRadio.class, NoArgCallback.class); break;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        checkArguments();
         switch (caseId) {
             case 0: {
                 Plan plan = (Plan) first;
@@ -176,8 +209,13 @@
                 int defaultIndex = TransfertHistoricFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(state, "$state");
-                // Casts the state to Loaded, so any other state subtype passed at construction
-                // throws ClassCastException when clicked.
+                // Only a Loaded state carries data to send; any other state subtype passed at
+                // construction throws ClassCastException naming that subtype when clicked.
+                if (!(state instanceof TransfertHistoricState.Loaded)) {
+                    throw new ClassCastException("DispatchClickListener case " + caseId
+                            + " needs a TransfertHistoricState.Loaded but got "
+                            + state.getClass().getName());
+                }
                 fragment.sendIntent(((TransfertHistoricState.Loaded) state).data);
                 return;
             }
